When a location attempt fails, the handler gets a message with an empty bundle, so callers cannot tell why it failed. Failed results should carry the location service's error code and description, so screens can react sensibly. Successful and null results must stay as they are.

The listener copies a fix into the bundle only when location.getErrorCode() is 0. For any other code it skips that block, yet still sets msg.what to 456 and attaches the bundle, which is empty by then. The handler therefore sees the same message type as for a good fix, with nothing inside to say what went wrong. The AMapLocation object holds both a code and a text at that moment, and both are dropped.

I add an else branch to the error check that puts the code and the text into the same bundle. A separate msg.what for failures would be cleaner in isolation, but handlers are passed in from several activities, modules and plugins, and they probably switch on 456 already; moving failures to a new number would silently take those messages away from them. The two bundle keys become public constants because callers need to read them. I also leave the static fields alone on failure, so they still hold the last good fix, and the comment about the empty bundle has to change along with the behaviour.

Take a result with error code 12. At present the handler receives what = 456 and a bundle where getString("city") is null and containsKey("errorCode") is false. With the change, getString("city") is still null, but getInt("errorCode") gives 12 and "errorInfo" holds whatever getErrorInfo returns. For a result with code 0 the bundle has the same entries as today and no error keys, so getInt("errorCode") falls back to 0, which agrees with the success code.

A null location still goes down the other path, since there is no object to ask for a code. The one compatibility risk is a handler that treats an empty bundle as the sign of failure; that still has to be checked among the callers. A test should feed the listener a failing result and pin what = 456, both error entries and unchanged static fields, then feed a good one and assert that neither error key is present.

@@ -30,6 +30,13 @@
     public static double latitude, longitude;//当前地点经纬度
     public static String province, locationCity, district, locationAddr;
 
+    /**
+     * Bundle keys present only when a result has a non-zero error code: the AMap error code (int)
+     * and its description (String). A successful result carries neither of them.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_INFO = "errorInfo";
+
     public AMapLocationClient mLocationClient = null;
 
     private AMapLocationClientOption locationOption = getDefaultOption();
@@ -48,8 +55,8 @@
             Message msg = new Message();
             Bundle data = new Bundle();
             if (null != location) {
-                // A non-zero error code still sends what = 456, but with an empty Bundle, and the
-                // static fields keep the previous fix.
+                // A non-zero error code still sends what = 456, but the Bundle then holds only the
+                // error code and its description, and the static fields keep the previous fix.
                 if (location.getErrorCode() == 0) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -63,6 +70,10 @@
                     data.putString("city", locationCity);
                     data.putString("district", district);
                     data.putString("addrStr", locationAddr);
+                } else {
+                    // Lets the handler tell a failed attempt from a fix and see the reason.
+                    data.putInt(KEY_ERROR_CODE, location.getErrorCode());
+                    data.putString(KEY_ERROR_INFO, location.getErrorInfo());
                 }
                 msg.what = 456;
                 msg.setData(data);
